Once a request has been started through CourseRetrofit, nothing can stop it. The wrappers return nothing, so a screen that closes, or a search that a newer one replaces, still gets its late result on the main thread, and a request begun before sign-out can report back afterwards.

Callers should be able to cancel the requests that report to a given observer, and also all running requests at once. A cancelled request must not call its observer again, neither with a result nor with an error or completion. Existing calls must behave as they do today unless something is cancelled.

Every wrapper ends in go(), which subscribes the call on the io scheduler, moves delivery to the main thread and hands everything to the observer. go() returns Unit, and the comment at the top of the file says the same of each wrapper. The Disposable that RxJava creates for the subscription reaches only the observer, through onSubscribe, and the object keeps no record of it. A caller that wants to give up on a request therefore gets nothing from CourseRetrofit to do it with.

The cost shows up when the answer outlives the reason for asking. FeedbackPresenter passes an anonymous DefaultObserver to addFeedback, for example. If its screen closes while the request is running, onNext or onError still runs on the main thread later and works on whatever the observer captured. Sign-out has the same gap, because a request sent earlier can still deliver data that belongs to the previous session.

The obvious alternative is to let go() and every wrapper return a Disposable. That touches the signature of each wrapper in the object, and it leaves each caller to collect and clear its own handles. The observer is already the one object that a caller supplies for every request, so it can serve as the key. A cancel(observer) function then works for all wrappers at once, and no existing call has to change. Both the ordinary observers and the WeChat ones pass through go() as Observer<*>, so that is the parameter type I use.

For sign-out, naming every observer is impractical, since they live in separate presenters. A cancelAll() beside cancel() covers that case. Both only differ in which requests they pick, so they share a private stop() that takes the condition. I compare observers by identity, because two observers that happen to be equal are still two different receivers.

The bookkeeping is a list of small Request objects, each holding an observer and the handle of its subscription. A map keyed by the observer looks simpler, but it breaks when one observer is used for two requests at the same time: the second entry overwrites the first, and the first can no longer be cancelled. LaunchCaperPresenter passes a callback variable to addActivity rather than a fresh object, so reuse of an observer is at least possible. With a list, both requests are found and both are stopped.

The order of the two new operators in go() matters. doOnSubscribe sits below doFinally, so the handle it records is the one that doFinally provides. Disposing that handle runs the doFinally action, which removes the Request from the list. Normal completion, an error, and an observer that disposes its own subscription all go through the same action. If I swapped the two operators, the recorded handle would bypass doFinally, and cancelled requests would stay in the list together with their observers.

Registration cannot come too late either. subscribeOn passes onSubscribe downstream before it schedules the work on the io thread, and doOnSubscribe runs its action before the observer's own onSubscribe. The Request is therefore in the list before the network call can start, let alone finish. The doFinally action only ever removes an entry that has already been added.

Requests can be started from different threads, and UploadUtil is probably one place that does so, so access to the list is synchronized on the list itself. stop() copies the matching entries while it holds that lock and disposes them after releasing it. Disposing an entry removes it from the list, so walking the live list at the same time would risk a ConcurrentModificationException. Releasing the lock first also keeps RxJava's own work out of the synchronized block.

Take an observer A whose answer arrives two seconds after the start, and a screen that closes after one second. Under the present lines A gets onNext on the main thread at two seconds, followed by onComplete. Under the new lines the screen calls cancel(A) at one second, the handle is disposed, and A gets no further callback. If the screen never calls cancel(A), A still gets onNext and onComplete at two seconds, because neither new operator alters the items or the signals. With A and B both running, cancel(A) leaves B alone, while cancelAll() silences both.

Some limits belong in the comments. A cancelled observer gets neither onError nor onComplete, so a progress indicator that it would hide there has to be hidden by the caller. Cancelling also cannot undo what the server has already done; a payment or a comment may have gone through even though nobody hears of it. The firm promise of no further callbacks holds for a cancel on the main thread, since delivery happens there too. From another thread, a callback that has already begun can still finish.

cancelAll() makes no exceptions, so it would also stop a sign-out request that is already on its way. Sign-out code therefore has to call cancelAll() first and send its own request afterwards, and I say so in the comment. I do not call it automatically from anywhere, because that would silence observers that get their answers today. Anything that waits for an upload callback should also be checked before cancelAll() is used while uploads may be running.

Tests should run against a local HTTP server with a delayed answer, with the main-thread scheduler replaced. They should pin down that cancel(A) leaves A without any later callback while B gets its result, that one observer used for two requests is silenced for both, and that cancelAll() silences everything running. A request started after cancelAll() must deliver normally. Cancelling an unknown or finished observer must do nothing, and the list should be empty after success, after an error and after a cancel, so that no observer is kept longer than its request.

@@ -5,7 +5,8 @@
  * tenant values on every request, so signing in or out needs no rebuild. api() and wx() each cache
  * one service and rebuild it when baseUrl or wxUrl has changed since it was built; the WeChat
  * service runs on a plain client and sends no session headers. Each wrapper returns Unit, so
- * results reach only the observer.
+ * results reach only the observer. go() also keeps a list of the running requests, through which
+ * cancel() stops the requests of one observer and cancelAll() stops every request.
  */
 package com.priririx.lixun.net
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -36,6 +38,8 @@
 /**
  * Every request of the app: builds the call on ApiCourseService, runs it on the io scheduler and
  * delivers the result to the observer on the main thread. The server address is a setting.
+ * A running request is stopped with [cancel], using the observer it was started with, or
+ * together with all others by [cancelAll].
  */
 object CourseRetrofit {
 
@@ -78,6 +82,24 @@
     @JvmStatic
     fun getHttpUrl(path: String?): String = Image_Url + path
 
+    /**
+     * Stops every running request that reports to [observer]; without one, nothing happens.
+     * Called on the main thread, it guarantees that the observer hears nothing more of them:
+     * no result, no error and no completion. A progress display that the observer would hide
+     * at the end is therefore left to the caller. The server may already have carried out the
+     * request.
+     */
+    @JvmStatic
+    fun cancel(observer: Observer<*>) = stop { it.observer === observer }
+
+    /**
+     * Stops all running requests in the same way as [cancel], for example when the user signs
+     * out. It makes no exceptions, so call it before sending the logout request, not after.
+     * Requests started later are not affected.
+     */
+    @JvmStatic
+    fun cancelAll() = stop { true }
+
     // Cached service and the address it was built for. api() compares apiUrl with baseUrl to
     // decide whether the cache still fits.
     private var api: ApiCourseService? = null
@@ -85,6 +107,16 @@
     // The same pair for wxUrl, used only by wx().
     private var wxApi: ApiCourseService? = null
     private var wxApiUrl: String? = null
+
+    /** One running request: the observer it reports to and the handle that stops it. */
+    private class Request(val observer: Observer<*>) {
+        // Set by go() before the request enters the running list.
+        lateinit var handle: Disposable
+    }
+
+    // Requests that have started and not yet ended, from both services. A list rather than a map,
+    // because one observer may serve several requests at once. Guarded by its own lock.
+    private val running = mutableListOf<Request>()
 
     /** Sends the stored session: token as Bearer authorization, and the tenant values. */
     private val client: OkHttpClient by lazy {
@@ -151,11 +183,27 @@
     // Erases both types so that one helper serves every call. subscribeOn(io) starts the request
     // off the main thread, and observeOn(mainThread) delivers onNext, onError and onComplete on
     // the main thread. Observers can therefore update views and show toasts directly.
+    // doOnSubscribe enters the request in running before any work starts. It stays below
+    // doFinally, so disposing the recorded handle runs the doFinally action as well. The request
+    // thus leaves the list in every case: completion, error or cancellation.
     @Suppress("UNCHECKED_CAST")
     private fun go(call: Observable<*>, observer: Observer<*>) {
+        val request = Request(observer)
         (call as Observable<Any>).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { synchronized(running) { running.remove(request) } }
+            .doOnSubscribe { handle ->
+                request.handle = handle
+                synchronized(running) { running.add(request) }
+            }
             .subscribe(observer as Observer<Any>)
+    }
+
+    // Disposes the running requests that match. filter makes a copy under the lock, because each
+    // dispose() removes its request from running.
+    private fun stop(matches: (Request) -> Boolean) {
+        val requests = synchronized(running) { running.filter(matches) }
+        requests.forEach { it.handle.dispose() }
     }
 
     /** JSON body from key/value pairs; null values are left out. */
